Refreshing the recent-learning list and loading further pages interfere with each other. A refresh gives up the current paging position as soon as it is sent, so if it fails, the next load-more fetches the first page again and appends duplicate rows. If a refresh and a load-more overlap, the late response can skip a page or add old rows to the fresh list. A failed refresh should leave paging where it was, and a response for a list that has since been replaced should be ignored. Parameters and calls used by the screen stay the same.

The trouble starts in requestRecentLearn. When isRefresh is true it sets page to startPage before anything is sent. From that moment the presenter behaves as if the list on screen were empty, although the old rows are still there and the response may take a while or never arrive. The paging position should describe the list being shown, and here it describes a request that has only been planned.

The subscriber makes this worse, because it does not know which page it asked for. In onNext it compares presenter.page with presenter.startPage to decide whether to save the timestamp and total, and then increments presenter.page when rows arrive. Both steps rely on page being untouched between sending and receiving, which holds only while one request runs at a time.

The simplest failure needs no overlap. Take startPage as 1 and a list that already shows pages 1 to 3, so page is 4. The user refreshes, page becomes 1, and the request fails without reaching onNext. The next load-more sends page 1, its rows go to showMoreData or showMoreDataWithEnd, and the first page appears a second time below page 3. If page stays at 4 until a refresh result actually arrives, the same load-more sends page 4 and the list continues correctly.

Now the overlap, again with page at 4. A load-more for page 4 is in flight when a refresh sets page to 1. If the load-more answers first, the check against startPage passes, so its timestamp and total are saved as if it were the first page, and page goes to 2. The refresh answers next, finds page at 2, does not save its own timestamp and total, and moves page to 3. The following load-more asks for page 3 and page 2 of the new list is never fetched.

The opposite order is also wrong. The refresh answers first, saves its values and moves page to 2. Then the old response for page 4 arrives, its rows are appended to the fresh list, and page becomes 3. Page 2 is skipped again, and rows belonging to the previous timestamp sit directly after the new first page.

So each request should carry what it was made for: the page number, whether it is a refresh, and which list it belongs to. I number refreshes as they are sent and remember the number of the refresh whose result is shown. A load-more takes the number of the shown list and the current page. A refresh takes a new number and startPage, and leaves page alone.

When a response arrives, a load-more is accepted only if its list is still the shown one and its page is still the next page. With the values above, if the load-more answers first it is accepted and page becomes 5; the refresh then sets page to 1, saves its timestamp and total, and page becomes 2. If the refresh answers first, page becomes 2 and the late page 4 carries the old list number, so it is dropped. In both orders the next load-more asks for page 2.

Comparing the page number as well as the list number covers two load-more requests sent for the same page. The first one with rows advances page, and the second no longer matches, so its rows are not appended twice. If the first one is empty, page stays put and the second is still handled, which keeps the rule that an empty page can be asked for again.

Two overlapping refreshes need a slightly different rule. A newer refresh should replace an older one that has already been shown, while an older one that answers late should not overwrite the newer. Comparing numbers gives exactly that: a refresh is refused only when its number is lower than the shown one. A single flag that flips on each applied refresh would wrongly refuse the newer answer after the older one.

I considered unsubscribing the older request when a refresh starts. That would discard a good load-more even when the refresh later fails, and it would bypass super.onNext, where the base subscriber probably ends its progress display. Refusing a load-more while something is in flight is no better, because the in-flight mark would also have to be cleared on errors, and that handling belongs to the base subscriber. Checking at arrival needs neither, so super.onNext still runs for every response and only the paging and view work is skipped.

The check belongs after getObjectData, so that a body which cannot be parsed does not move the position either. It must come before the null branch, since a stale answer without a body should not call updateView. An accepted refresh with no body or no rows still sets page to startPage before updateView runs, as it does today, so the next load-more asks for the first page.

The query map also needs care. RecentLearnAct passes its queryParams for refreshes and for later pages alike, and requestRecentLearn writes into whatever map it receives. The HTTP layer probably builds the request from that map when the call runs, which may be after a second request has already changed the page entry. I keep the writes, because a refresh sends the timestamp and total already in the map, but the service gets a copy taken at that moment. toMutableMap keeps the type and the entry order.

The signature of requestRecentLearn stays, so the calls in RecentLearnAct compile as before. The constructor of RecentLearnSubscriber takes the request in place of the Boolean; it is probably created only here. One point still has to be checked on the screen: when a load-more is dropped, its loading footer has to be reset by the refresh that replaced the list. List adapters usually do that when their data is replaced, and the drop happens only after such a refresh has been handled or after another load-more has advanced the page.

Tests should drive the presenter with a fake service whose responses can be released in any order. They should pin the page sent after a failed refresh, the page sent after a refresh and a load-more in both orders, and that the late load-more produces no view call. Two refreshes answered in reverse should leave the newer rows shown. A first load made with isRefresh false should still save timestamp and total and advance to the next page, since it starts with page equal to startPage and no refresh shown.

@@ -1,8 +1,9 @@
 /*
  * Fetches study records page by page and hands the result to RecentLearnView, and starts playback
  * for a tapped row. Paging state lives in the inherited page, startPage, cursor and totalCount.
- * Requests write these into the caller's query map, and RecentLearnSubscriber updates them from
- * each response.
+ * Requests write these into the caller's query map and send a copy of it. Requests may overlap, so
+ * RecentLearnSubscriber updates the state only from a response that still fits the shown list, and
+ * page does not move before that.
  */
 package com.pellavia.yinji.new_ui.course.recent_learn
 
@@ -21,6 +22,11 @@
 import com.pellavia.yinji.utils.ToastUtil
 
 class RecentLearnPresenter : ListPresenter<NSectionsData, RecentLearnView<NSectionsData>>() {
+
+    // Number of the last refresh sent, and number of the refresh whose result the list shows.
+    // Both are 0 until the first refresh.
+    private var lastRefreshId = 0
+    private var shownRefreshId = 0
 
     fun handleContinueLearn(
         activity: BaseActivity,
@@ -60,32 +66,69 @@
         queryMap: MutableMap<String, Any>,
         isRefresh: Boolean
     ) {
-        // A refresh restarts at startPage and sends the map's existing timestamp and total; later
+        // A refresh asks for startPage and sends the map's existing timestamp and total; later
         // pages send the cursor and total saved from the first page's response.
-        if (isRefresh) {
-            page = startPage
-        } else {
-
+        val request = createRequest(isRefresh)
+        if (!isRefresh) {
             queryMap["timestamp"] = cursor
             queryMap["total"] = totalCount
         }
 
-        queryMap["page"] = page
+        queryMap["page"] = request.page
 
         // The subscription is tied to the activity through addSubscription.
         activity.addSubscription(
             RetrofitClient.getInstance()
                 .createService(ApiService::class.java)
-                .getLessonStudyRecords(queryMap)
+                // A copy, so that a later request cannot change the parameters of this one.
+                .getLessonStudyRecords(queryMap.toMutableMap())
                 .compose(SuccessCheckTransformer.create())
-                .subscribe(RecentLearnSubscriber(activity, this, isRefresh))
+                .subscribe(RecentLearnSubscriber(activity, this, request))
         )
     }
+
+    // A refresh gets a number of its own and leaves page alone, so a failed refresh does not lose
+    // the position in the shown list.
+    private fun createRequest(isRefresh: Boolean): PageRequest {
+        return if (isRefresh) {
+            lastRefreshId++
+            PageRequest(lastRefreshId, startPage, true)
+        } else {
+            PageRequest(shownRefreshId, page, false)
+        }
+    }
+
+    // Returns false for a response that no longer fits the shown list. An accepted refresh moves
+    // the paging position back to its own page.
+    private fun acceptResponse(request: PageRequest): Boolean {
+        if (!request.isRefresh) {
+            return request.refreshId == shownRefreshId && request.page == page
+        }
+
+        // A newer refresh is already shown.
+        if (request.refreshId < shownRefreshId) {
+            return false
+        }
+
+        shownRefreshId = request.refreshId
+        page = request.page
+        return true
+    }
+
+    /*
+     * What one request was made for. For a refresh, refreshId is its own number; for a later page
+     * it is the number of the refresh whose list the page continues.
+     */
+    class PageRequest(
+        val refreshId: Int,
+        val page: Int,
+        val isRefresh: Boolean
+    )
 
     class RecentLearnSubscriber(
         activity: BaseActivity,
         private val presenter: RecentLearnPresenter,
-        private val isRefresh: Boolean
+        private val request: PageRequest
     ) : ApiSubscriber<BaseEntity<SectionRecordBean>>(activity, true) {
         override fun onCompleted() {}
 
@@ -93,16 +136,21 @@
             super.onNext(t)
             val sectionRecordBean = t?.getObjectData(SectionRecordBean::class.java)
 
+            // A late response for a replaced list, or for a page already added, is ignored.
+            if (!presenter.acceptResponse(request)) {
+                return
+            }
+
             // With no body, updateView ends the load the same way as an empty page, but passes
             // false in place of the server's end flag.
             if (sectionRecordBean == null) {
-                presenter.updateView(isRefresh, false)
+                presenter.updateView(request.isRefresh, false)
                 return
             }
 
             val isEnd = sectionRecordBean.end
             // 刷新时，保存cursor对应的值。
-            if (presenter.page == presenter.startPage) {
+            if (request.page == presenter.startPage) {
                 presenter.cursor = sectionRecordBean.timestamp
                 presenter.totalCount = sectionRecordBean.total
             }
@@ -110,12 +158,12 @@
 
             val data = sectionRecordBean.sectionRecords?.toMutableList()
             if (data.isNullOrEmpty()) {
-                presenter.updateView(isRefresh, isEnd)
+                presenter.updateView(request.isRefresh, isEnd)
             } else {
-                // The page advances only when rows arrive, so an empty or failed page is requested
-                // again at the same number.
+                // The page advances only when rows arrive, so an empty page is requested again at
+                // the same number. A failed request leaves the page as it was.
                 presenter.page++
-                if (isRefresh) {
+                if (request.isRefresh) {
                     // On refresh, the end flag selects showRefreshData, which marks no more data;
                     // otherwise showRefreshDataWithNoMore leaves load-more open.
                     if (isEnd) {
